Removing a node from its job is hard to follow and to review. `removeFromJobList` handles two unrelated situations in one body: the node is the job's whole state, or it is one entry in the job's node list. The list case sits three loops deep, with retry conditions that repeat what the enclosing loop already checks. The comment on the removal marker also promises more than the code guarantees when removers race. Make each situation readable on its own, with accurate comments. What callers get must stay exactly as it is, including under concurrent removal.

`removeFromJobList` reads the job's state and then goes one of two ways. If the state is not a `JobNode` but is an `Incomplete` with a non-null `list`, this node has to be unlinked from that list. If the state is this very node, the state is swapped back to `Launcher.emptyState`. In every other case the method returns and changes nothing. Those are two different algorithms on two different fields, yet both are written out in full inside a single loop.

The list case is the costly one to read. It has a `while (true)` inside the outer `while (true)`, and a `do`/`while` inside that, so a reader at the innermost `compareAndSet` has to work out which of three loops a failure goes back to. The answer is simple: if `next` is unchanged the swap is tried again, otherwise `next` is read again. The middle loop alone gives the same result, because it starts by reading `next` and repeats both exit checks. The whole-state case has the same redundancy, since its `do`/`while` only repeats what the outer loop does when it reads the state again.

I therefore move the list case into a private `unlinkFromList` with a single loop on `next`, and let the loop on state make a single swap attempt per pass. I considered keeping the `do`/`while` loops and only moving the code, but that would carry the confusing part along. I also considered a second helper for finding or creating the marker. It has only one use, though, and a short elvis expression keeps it next to the swap it serves.

Take a list in which this node's `next` is a node B with no marker stored yet. Today the code reads B, creates `ij.o_2(B)`, stores it on B, swaps B for it in this node, calls `f()` on B and returns. The new code performs the same steps in the same order. If another thread puts a node C in front of B before the swap, the `compareAndSet` fails in both forms, `next` is read again as C, and C's marker is used instead. If `next` is already an `ij.o_2`, or is this node itself, both forms return without touching anything.

Now take a job whose state is this node. Both forms swap it for `Launcher.emptyState` and return. If the state becomes a node list between the read and the swap, the swap fails today, the `do`/`while` condition is false, and the outer loop reads the new state and goes to the list case. With a single attempt per pass, the failure goes straight to that same read. If the state is a different `JobNode`, the `state !== this` check still returns before any swap.

The marker comment needs correcting as well as moving. It says the marker is created once and that every remover of this node uses the same one. The code reads `ij.j.y`, and if it finds null it creates a marker and stores it with a plain `set`, so two threads can both see null and each create one. That does no harm to the removal, because both swaps expect the same `next` and only one of them can succeed. The new comment says this instead of promising uniqueness, and the way the marker is stored does not change.

Nothing else has to follow. The method keeps its name, its `final override` and its lack of a result, and the helper is private, so subclasses probably never notice it. The cast of `next` to `ij.j` stays after the two exit checks, as it is today.

A test should pin down the results and leave the structure alone. It should remove a node that is the whole state and expect the empty state, remove one of several list nodes and expect the others to remain, and remove the same node twice and expect the second call to do nothing. A stress test that removes one node from two threads while others are being added would cover the retries, which are the only part whose shape really changes.

@@ -27,44 +27,43 @@
 
     public abstract fun isActiveNode(): Boolean
 
+    /**
+     * Takes this node out of [job], whether it is the job's whole state or one entry of its list.
+     */
     final override fun removeFromJobList() {
         val job = job
         while (true) { // lock-free loop on state
             val state = JobSupport.stateUpdater.get(job)
             if (state !is JobNode) {
                 // the job keeps a node list: unlink this node from it
-                if (state is Incomplete && state.list != null) {
-                    while (true) {
-                        val next = ij.j.w.get(this)
-                        if (next is ij.o_2) return // already removed
-                        if (next === this) return
-                        next as ij.j
-                        // The removal marker for next is created once and stored on next, so every
-                        // remover of this node uses the same marker.
-                        var removed = ij.j.y.get(next) as ij.o_2?
-                        if (removed == null) {
-                            removed = ij.o_2(next)
-                            ij.j.y.set(next, removed)
-                        }
-                        do {
-                            // Swapping next for the marker completes the removal. If next changed
-                            // in the meantime, the loop reads it again.
-                            if (ij.j.w.compareAndSet(this, next, removed)) {
-                                next.f()
-                                return
-                            }
-                        } while (ij.j.w.get(this) === next)
-                    }
-                }
+                if (state is Incomplete && state.list != null) unlinkFromList()
                 return
             }
             if (state !== this) return // a different job node
             // this node is the job's whole state: put the empty state back
             val empty = Launcher.emptyState
-            // If the state changed, the outer loop reads it again and may take the list path.
-            do {
-                if (JobSupport.stateUpdater.compareAndSet(job, state, empty)) return
-            } while (JobSupport.stateUpdater.get(job) === state)
+            // If the state changed, the loop reads it again and may take the list path.
+            if (JobSupport.stateUpdater.compareAndSet(job, state, empty)) return
+        }
+    }
+
+    /** Unlinks this node from its list, unless it is already removed or linked to itself. */
+    private fun unlinkFromList() {
+        while (true) { // lock-free loop on next
+            val next = ij.j.w.get(this)
+            if (next is ij.o_2) return // already removed
+            if (next === this) return
+            next as ij.j
+            // The removal marker for next is stored on next for reuse. Removers that race here may
+            // each create one, but only one of their swaps can succeed.
+            val removed = ij.j.y.get(next) as ij.o_2?
+                ?: ij.o_2(next).also { ij.j.y.set(next, it) }
+            // Swapping next for the marker completes the removal. If next changed in the
+            // meantime, the loop reads it again.
+            if (ij.j.w.compareAndSet(this, next, removed)) {
+                next.f()
+                return
+            }
         }
     }
 
